If an account row is refreshed to show a different account while its overflow menu is open, the chosen action hits the newly shown account. Remove, sign out, invalidate token and pin must apply to the account the menu was opened for, because removing or signing out the wrong account is disruptive.

The holder keeps one mutable `currentViewModel`, which its comment says is replaced on every bind. `showPopupMenu` reads it to decide whether `sign_out` is visible, and `onMenuItemClick` reads it again when the user picks an item. Those two reads can be far apart, because the menu stays open until the user reacts. A bind in between probably comes from the list being refreshed, and it swaps the account underneath an open menu.

Suppose the menu is opened for signed-in account A, and the holder is then bound to signed-out account B. Today, tapping `remove` calls `onAccountRemoved` with B, and tapping `sign_out` calls `onAccountSignedOut` with B, although the item was only visible because A was signed in. If I record the account when the menu opens, both calls receive A. Without a bind in between, both fields hold the same object, so the result is the same as today.

I keep the recorded account in a second field, `menuViewModel`, set at the top of `showPopupMenu`. Capturing it in a listener lambda would also work, but the holder itself is the `OnMenuItemClickListener`, and a field lets that arrangement stand. Each opening overwrites the field, so a later menu on the same holder never uses an older account. I don't want to freeze `currentViewModel` while a menu is open, because the row must still follow its latest bind. The visibility check should read the recorded account too, so that the menu's contents and its actions clearly refer to one account.

If the holder is rebound to a fresh view model for the same account, the menu passes the earlier instance. That is probably fine for actions that identify the account by its session, but the fragment's handlers should be checked for it. A test should bind A, open the menu, bind B, and then check that each of the four items acts on A. It should also check that reopening the menu after that bind acts on B.

@@ -73,6 +73,11 @@
          * acts on its current account.
          */
         private var currentViewModel: AccountViewModel? = null
+        /**
+         * The account the overflow menu was last opened for. Menu actions use it instead of
+         * currentViewModel, because the holder may be bound to another account while the menu is open.
+         */
+        private var menuViewModel: AccountViewModel? = null
 
         init {
             // Listeners are attached once per holder, not once per bind.
@@ -103,6 +108,7 @@
 
         @SuppressLint("RestrictedApi")
         private fun showPopupMenu(view: View, context: Context = view.context) {
+            menuViewModel = currentViewModel
             PopupMenu(context, view).apply {
                 inflate(R.menu.menu_account_session_item)
                 setOnMenuItemClickListener(this@AccountViewHolder)
@@ -110,7 +116,7 @@
             .menu.let {
                 it as MenuBuilder
                 // Accounts that are already signed out get no sign-out option.
-                if (currentViewModel?.signedOut == true) {
+                if (menuViewModel?.signedOut == true) {
                     it.findItem(R.id.sign_out).isVisible = false
                 }
                 MenuPopupHelper(context, it, view).apply {
@@ -138,16 +144,16 @@
 
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             when (item?.itemId) {
-                R.id.remove -> currentViewModel?.let {
+                R.id.remove -> menuViewModel?.let {
                     accountFragment.onAccountRemoved(it)
                 }
-                R.id.sign_out -> currentViewModel?.let {
+                R.id.sign_out -> menuViewModel?.let {
                     accountFragment.onAccountSignedOut(it)
                 }
-                R.id.invalidate_token -> currentViewModel?.let {
+                R.id.invalidate_token -> menuViewModel?.let {
                     SessionDB.expireTokenAndClearRefreshToken(it.session.id)
                 }
-                R.id.pin_shortcut -> currentViewModel?.let {
+                R.id.pin_shortcut -> menuViewModel?.let {
                     accountFragment.onPinAccount(it)
                 }
             }
